Incoming emotion rows in the chat list can show the wrong emotion. Rows are recycled, and when a message has no emotion icon the row keeps whatever emotion the previous message showed, so a user sees an emotion the sender never sent. An icon that resolves to no URL is not handled as a missing emotion at all. When a row moves to a different emotion, the old image stays up until the new one finishes loading. Each row should show only its own message's emotion, or nothing. Refreshing a row with the same emotion should not make it flicker.

Today onUpdateView does three things for a type 20 message. It returns at once while the static mNoRefresh switch is on. It returns when message.getEmotionIcon() is null. Otherwise it resolves the icon through EmotionUtil.getEmotionUrl and passes the URL to either ApplicationPresenter.displayEmotionImageGif or displayEmotionChatImage, together with the holder's mImageViewPhoto and mProgressBarCycle. Nothing in that method ever empties the ImageView. The comment above the null check even says so: with no icon, the view keeps the image a recycled row already showed.

That is the root of the problem. The holder belongs to a row view, and the list reuses row views. It does not belong to a message. The provider has no notion of which emotion a holder is currently showing. So it cannot tell a recycled row that has switched messages from a refresh of the same row, and it cannot take back an image when the new message has nothing to show.

A second gap sits right next to the first. The URL returned by EmotionUtil.getEmotionUrl is used without any check. If an icon name is unknown and resolution yields null, the call to picUrl.contains(".gif") throws. An empty string would instead be handed to the still-image loader as if it were a real address. From the user's point of view both cases mean the same thing as a missing icon: there is no emotion to draw.

My plan is to let PhotoViewHolder remember the URL it was last bound to, in a new mBoundUrl field. onUpdateView can then treat three situations differently. When there is nothing to show, because the icon is null or the URL is null or empty, the row is cleared: the image drawable is set to null and mBoundUrl is reset. When the URL differs from mBoundUrl, the old drawable is dropped before loading and the new URL is recorded. When the URL equals mBoundUrl, the image already on screen stays up and the loader is called again over it.

I thought about skipping the loader entirely when the URL has not changed, since that would save work on every adapter refresh. I am not doing it. The provider never learns whether a load succeeded. If the first attempt failed, a row that never calls the loader again would stay blank for good. Calling the loader again is what happens today, so keeping it costs nothing new. The only new behaviour in the same-URL case is that nothing is cleared, and that is what prevents flicker.

I also considered clearing the ImageView unconditionally at the top of every update. That would fix the stale images, but each refresh would then blank a row and redraw it, which is exactly the flicker I want to avoid. Comparing against the remembered URL is the smallest thing that separates the two cases.

The mNoRefresh early return stays first and unchanged. It is a public static that other code probably toggles on purpose to freeze the list, and its javadoc promises that onUpdateView leaves the image as it is while it is true. Clearing rows during that window would break that promise. The GIF test stays exactly as it is too, case sensitivity included. I am moving it into a private loadEmotion helper so the binding logic reads as one decision, and its comment moves with it. The choice of loader does not change.

For the empty check I use android.text.TextUtils.isEmpty. That needs one new import and treats null and "" alike, which is the behaviour I want. The clearing lives in a private clearEmotion helper because both the missing-icon path and the unresolvable-URL path need it. I leave the progress bars alone. mProgressBarCycle is handed to the loaders, which probably toggle it themselves. mProgressBar is never shown by this class. Changing their visibility here could easily disagree with what the loaders expect.

Two examples. Suppose a row showed an emotion whose URL ends in ".gif", and the list recycles it for a message whose getEmotionIcon() is null. Today the method returns early and the gif stays on screen. Afterwards the row's drawable is null and mBoundUrl is null, so the row is empty. Now suppose a row bound to a ".gif" URL is reused for an emotion whose URL ends in ".png". Today the still-image loader is called while the gif is still visible, and it stays visible until the png arrives, unless the loader swaps in a placeholder of its own, which it probably does not guarantee. Afterwards the gif is dropped first, mBoundUrl becomes the png URL, and displayEmotionChatImage is called as before.

Edge cases. A holder that has just been created has mBoundUrl null by default, so its first bind always counts as a change, which is correct. If getEmotionUrl returns null, the method no longer throws; the row is cleared. A row that flips from a known emotion to an unknown one and back again reloads correctly, because clearing resets mBoundUrl. If an asynchronous load for the previous URL is still running when the row switches, whether it can land on the reused ImageView depends on the image loader. Loaders of this kind usually cancel by target view, but that is probably so rather than certain, and this change does not alter it.

EmotionViewRightProvider extends this class and overrides onUpdateView. It shares the holder type, since onCreateViewHolder is inherited, so the new field is available to it. Whether outgoing rows gain the same behaviour depends on whether that override calls super.onUpdateView. That still has to be checked. The helpers stay private so they cannot collide with anything the subclass already declares. ChatActivity constructs the provider with itself as listener, and the constructor is untouched, so that call keeps working. Outside the missing-icon and unresolvable-URL cases, the calls to ApplicationPresenter receive the same arguments as today.

A test should pin down five things. Binding a message with a null icon to a holder whose ImageView holds a drawable leaves that drawable null. A null or empty URL from the resolver no longer throws and also leaves the view empty. Binding a different URL clears the image before the loader runs and records the new URL in mBoundUrl. Binding the same URL twice does not clear the drawable in between. While mNoRefresh is true, nothing about the holder changes.

@@ -2,12 +2,16 @@
  * Renders incoming emotion messages of type 20 in the shared left-side row. It swaps in a
  * PhotoViewHolder through onCreateViewHolder and inflates an emotion content layout into the
  * common content frame in onSetViewHolder. onUpdateView then resolves the message's emotion icon
- * to a URL and loads it with either the GIF or the still-image loader. The listener passed in also
+ * to a URL and loads it with either the GIF or the still-image loader. The holder remembers which
+ * URL it was last bound to: a row that is recycled for a different emotion is cleared before the
+ * new image loads, and a row whose message has no icon or no resolvable URL is left empty rather
+ * than showing the emotion of the message it displayed before. The listener passed in also
  * serves as the Context for inflating and loading.
  */
 package com.garbenor.im.messageviewprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,18 +62,25 @@
             if(mNoRefresh==true){
                 return ;
             }
-            // With no icon, the view keeps whatever image a recycled row already showed.
+            // A message without an icon shows nothing, so a recycled row does not keep the
+            // emotion of the message it displayed before.
             if(message.getEmotionIcon() == null){
+                clearEmotion(photoHolder);
                 return ;
             }
             String picUrl = EmotionUtil.getEmotionUrl(message.getEmotionIcon());
-            // Only ".gif" and ".GIF" are matched, so a URL containing ".Gif" goes to the
-            // still-image loader.
-            if(picUrl.contains(".gif") || picUrl.contains(".GIF")){
-                ApplicationPresenter.displayEmotionImageGif(mContext, picUrl,photoHolder.mImageViewPhoto,photoHolder.mProgressBarCycle);
-            }else{
-                ApplicationPresenter.displayEmotionChatImage(mContext, picUrl,photoHolder.mImageViewPhoto,photoHolder.mProgressBarCycle);
+            // An icon that resolves to no URL is treated like a missing icon.
+            if(TextUtils.isEmpty(picUrl)){
+                clearEmotion(photoHolder);
+                return ;
             }
+            // The old image is dropped only when the row moves to another emotion; the same URL
+            // is loaded again over the image already shown, so a refresh does not flicker.
+            if(!picUrl.equals(photoHolder.mBoundUrl)){
+                photoHolder.mImageViewPhoto.setImageDrawable(null);
+                photoHolder.mBoundUrl = picUrl;
+            }
+            loadEmotion(photoHolder, picUrl);
         }
     }
     
@@ -98,8 +109,34 @@
         photoHolder.mContentView.addView(viewContent);
     }
 
+    /**
+     * Empties the image of a row that has nothing to show and forgets the URL it was bound to, so
+     * the next emotion bound to this row is treated as a change.
+     */
+    private void clearEmotion(PhotoViewHolder photoHolder) {
+        photoHolder.mImageViewPhoto.setImageDrawable(null);
+        photoHolder.mBoundUrl = null;
+    }
+
+    /**
+     * Hands the URL to the GIF loader or the still-image loader.
+     */
+    private void loadEmotion(PhotoViewHolder photoHolder, String picUrl) {
+        // Only ".gif" and ".GIF" are matched, so a URL containing ".Gif" goes to the
+        // still-image loader.
+        if(picUrl.contains(".gif") || picUrl.contains(".GIF")){
+            ApplicationPresenter.displayEmotionImageGif(mContext, picUrl,photoHolder.mImageViewPhoto,photoHolder.mProgressBarCycle);
+        }else{
+            ApplicationPresenter.displayEmotionChatImage(mContext, picUrl,photoHolder.mImageViewPhoto,photoHolder.mProgressBarCycle);
+        }
+    }
+
     protected static class PhotoViewHolder extends CommonViewHolder {
 
+        /**
+         * URL of the emotion this row was last bound to, or null while the row shows nothing.
+         */
+        public String mBoundUrl;
         public ImageView mImageViewPhoto;
         public ProgressBar mProgressBar, mProgressBarCycle;
         public RelativeLayout imagesRL;
